Listeners registered on the safe player for preparation, errors, info, seek completion and buffering never fire. The wrapper does not forward those registrations, so they land on the unused base player instead of the player that actually plays the sound. That makes prepareAsync nearly useless, because callers cannot learn when the sound is ready, and playback errors cannot be observed.

The only listener that does reach the real player, the completion listener, is handed the inner player rather than the wrapper. A callback that acts on its argument then bypasses the wrapper's safe start.

All six listener kinds should reach the real player. Each callback should receive the wrapper, and clearing a listener with null should work.

The class is a wrapper that extends MediaPlayer only so it can be handed around as one. The file's own header comment states the catch: any method not overridden here runs on the inherited base player built by super(), not on the delegate. Each call that must reach the real player therefore needs its own forwarding override.

Of the listener registrations, only setOnCompletionListener is forwarded today. setOnPreparedListener, setOnErrorListener, setOnInfoListener, setOnSeekCompleteListener and setOnBufferingUpdateListener are all inherited untouched. A call to any of them on a SafeMediaPlayer stores the listener in the base player. That player never gets a data source, never prepares, never seeks and never errors. The listener is kept but can never be invoked.

This matters for a wrapper whose job is to stand in for the real player. The program calls prepareAsync on a music player. Asynchronous preparation is only usable if the caller can be told when preparation ends. The normal way is an OnPreparedListener, and on this wrapper that listener would silently never fire.

Take an example. The delegate is created and a caller registers a prepared listener on the wrapper, then calls prepareAsync. Under the present code, prepareAsync goes to the delegate, which prepares. The delegate has no prepared listener, so nothing is told. The listener sits on the base player forever. Under the new code, the registration is forwarded, the delegate calls back when it is ready, and the caller's listener runs with the wrapper as its argument.

Errors behave the same way. Suppose the delegate hits an error with what 1 and extra -1004. Today an error listener set on the wrapper is not on the delegate, so the delegate has no error listener. It treats the error as unhandled and falls through to its completion listener, if one is set. That completion listener is handed the delegate. After the fix, the error listener receives the wrapper with 1 and -1004. Its boolean return decides, as MediaPlayer defines, whether the completion listener is called afterwards.

The second part of the problem is the argument the callbacks receive. The existing completion forwarding passes the caller's listener straight to the delegate, so onCompletion is handed the delegate itself. A listener that restarts, seeks or releases through its MediaPlayer argument then talks to the raw player. It skips the exception swallowing in start, setVolume and isPlaying, and the retry loop in pause, which is the reason this class exists.

The completion listeners the program installs are built with the wrapper passed in explicitly, for example a release listener constructed with the label sound. So the program has evidently been working around this by holding its own reference. Handing the wrapper to the callback makes the argument trustworthy and keeps every path through the safe methods.

To do that, each forwarded registration wraps the caller's listener in a small anonymous listener of the same MediaPlayer interface. That listener ignores the delegate it is given and calls the caller's listener with SafeMediaPlayer.this plus whatever other arguments the callback carries. For the error and info callbacks it returns the caller's boolean unchanged, so the handled/unhandled contract stays intact. The completion forwarding is rewritten the same way, so all six listener kinds behave alike.

I considered forwarding the listeners as they are, without translating the argument. That is less code, but it leaves the inconsistency that started this: callbacks would hand out the unsafe inner player. I also considered keeping the listeners in fields on the wrapper and registering one fixed translator per kind on the delegate. That adds state the class otherwise avoids, and gains nothing, since the delegate never changes after construction.

Null needs care. MediaPlayer treats setting a null listener as clearing it. If the wrapper blindly wrapped null, the delegate would keep a translator that throws a NullPointerException on the next callback. So each setter passes null straight through when the listener is null, and only wraps a real listener. When the delegate itself is null, because MediaPlayer.create failed, each setter does nothing, like the other forwarding methods. The listener never fires, which matches what happened before, when it sat on the idle base player.

Callers will notice two things. First, the five newly forwarded listener kinds now actually fire. Second, the completion callback's argument is the wrapper instead of the delegate. Every existing call still compiles and receives the same types, since the overrides keep MediaPlayer's signatures. A listener that relied on identity with the delegate would see a different object, though only a caller that passed its own player to the public constructor holds the delegate to compare against, because the field is private. The header comment is extended to state that these listeners go to the delegate and receive the wrapper, so its warning about inherited methods stays accurate.

The existing overrides are final and the new ones follow suit, with final parameters, tab indentation and the trailing return the file uses everywhere. The nested listener interfaces are reachable unqualified because the class extends MediaPlayer, as setOnCompletionListener already shows, so no new import is needed.

A test should build a SafeMediaPlayer around a real or mocked MediaPlayer and register each listener kind. It should then capture the listener the delegate receives and invoke it with the delegate as argument. It should check that the caller's listener is called with the wrapper and that the extra arguments are passed unchanged, such as percent for buffering or what and extra for errors and info. It should also check that the error and info return values pass through both as true and as false. Further cases: setting null on the wrapper must result in null on the delegate, and a wrapper built with a null delegate must accept every registration without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer and forwards each overridden call to it, doing nothing or returning 0 or
  * false when it is null, which MediaPlayer.create returns if creation fails. start, setVolume and
- * isPlaying also print or swallow exceptions from the player. Methods not overridden here run on
+ * isPlaying also print or swallow exceptions from the player. Completion, prepared, error, info,
+ * seek-complete and buffering listeners are registered on the delegate and are handed this
+ * wrapper, not the delegate, as their player argument. Methods not overridden here run on
  * the inherited base player, not on the delegate, so a new forwarding method is needed for each
  * call that must reach the wrapped player.
  */
@@ -39,6 +41,24 @@
 	}
 
 	@Override
+	public final void setOnBufferingUpdateListener(
+			final OnBufferingUpdateListener listener) {
+		if (this.delegate != null) {
+			if (listener == null) {
+				this.delegate.setOnBufferingUpdateListener(null);
+			} else {
+				this.delegate.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+					@Override
+					public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
+						listener.onBufferingUpdate(SafeMediaPlayer.this, percent);
+					}
+				});
+			}
+		}
+		return;
+	}
+
+	@Override
 	public final void prepare() throws IOException {
 		if (this.delegate != null) {
 			this.delegate.prepare();
@@ -55,6 +75,23 @@
 	}
 
 	@Override
+	public final void setOnPreparedListener(final OnPreparedListener listener) {
+		if (this.delegate != null) {
+			if (listener == null) {
+				this.delegate.setOnPreparedListener(null);
+			} else {
+				this.delegate.setOnPreparedListener(new OnPreparedListener() {
+					@Override
+					public void onPrepared(final MediaPlayer mp) {
+						listener.onPrepared(SafeMediaPlayer.this);
+					}
+				});
+			}
+		}
+		return;
+	}
+
+	@Override
 	public final void release() {
 		if (this.delegate != null) {
 			this.delegate.release();
@@ -74,6 +111,23 @@
 	public final void seekTo(final int msec) {
 		if (this.delegate != null) {
 			this.delegate.seekTo(msec);
+		}
+		return;
+	}
+
+	@Override
+	public final void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
+		if (this.delegate != null) {
+			if (listener == null) {
+				this.delegate.setOnSeekCompleteListener(null);
+			} else {
+				this.delegate.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(final MediaPlayer mp) {
+						listener.onSeekComplete(SafeMediaPlayer.this);
+					}
+				});
+			}
 		}
 		return;
 	}
@@ -131,7 +185,52 @@
 	@Override
 	public final void setOnCompletionListener(final OnCompletionListener listener) {
 		if (this.delegate != null) {
-			this.delegate.setOnCompletionListener(listener);
+			if (listener == null) {
+				this.delegate.setOnCompletionListener(null);
+			} else {
+				this.delegate.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(final MediaPlayer mp) {
+						listener.onCompletion(SafeMediaPlayer.this);
+					}
+				});
+			}
+		}
+		return;
+	}
+
+	@Override
+	public final void setOnErrorListener(final OnErrorListener listener) {
+		if (this.delegate != null) {
+			if (listener == null) {
+				this.delegate.setOnErrorListener(null);
+			} else {
+				this.delegate.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(final MediaPlayer mp, final int what,
+							final int extra) {
+						return listener.onError(SafeMediaPlayer.this, what, extra);
+					}
+				});
+			}
+		}
+		return;
+	}
+
+	@Override
+	public final void setOnInfoListener(final OnInfoListener listener) {
+		if (this.delegate != null) {
+			if (listener == null) {
+				this.delegate.setOnInfoListener(null);
+			} else {
+				this.delegate.setOnInfoListener(new OnInfoListener() {
+					@Override
+					public boolean onInfo(final MediaPlayer mp, final int what,
+							final int extra) {
+						return listener.onInfo(SafeMediaPlayer.this, what, extra);
+					}
+				});
+			}
 		}
 		return;
 	}
